The three document flows for a lead's main applicant trust the document ID stored in the draft too much. A stored ID that is a number instead of text makes the flow throw, an ID with a stray space around the digits is refused as invalid, and zero or a negative ID is accepted as a real document. A usable ID should lead to a replacement whether it is held as text or as a number. Anything else that is stored should end in the existing "Invalid document ID" message. Null or blank should still mean a new upload.

All three flows start from the same question: does the main applicant already have a stored document ID, and if so, which document does it name? The present code answers that with a cast to `String?`, a null-or-blank check and a call to `toIntOrNull`. Each of these steps handles some odd values badly, and the flaw is the same in `uploadSingleDocument`, `uploadPslDocument` and `uploadPropertyPaper`.

The cast is the most serious problem. The comments beside it say plainly that any stored value other than a `String` or null makes it throw. A draft's field values are probably saved and restored through some serialised form, and a numeric ID can easily come back from that as an `Int` or a `Double`. I still have to check how drafts are restored, but the flow should not depend on the answer, because the number 42 names a document just as well as the text "42".

The exception also surfaces in a bad place. The view model starts these flows with `viewModelScope.launch`, and the flows do not catch anything around the cast. A `ClassCastException` would therefore leave the coroutine as an uncaught failure, which probably ends the app. The user would get neither the state update nor the message that the code already has for an ID it cannot use.

The parse has two smaller gaps. `toIntOrNull` does not trim, so " 42" passes `isNotBlank` and is then rejected, although the digits are perfectly clear. In the other direction, "0" and "-3" parse without trouble, so the early return is skipped and the flow goes on to replace document 0 or document -3. I assume that the server numbers documents from 1, which is the usual scheme but is worth confirming.

Take the number 42.0 stored under `psl_com_id`. Under the present lines, `get("psl_com_id") as String?` throws before `existingDocId` has a value. Under the new lines, `existingDocId` holds the `Double`, `isDocumentStored` returns true, and `toDocumentId` returns 42. The flow then carries on with `docIdInt` equal to 42, exactly as it does for the text "42".

Now take the text "0" in an indexed slot of the single-document flow. Today it is not blank, `toIntOrNull` returns 0, and `docIdInt` becomes 0. With the new lines, `toDocumentId` parses 0, the final `takeIf { it > 0 }` turns it into null, and the `run` block updates the state with `AnalyticsEvent(5)`, sends "Invalid document ID" and returns. The text " 42 " moves the opposite way, from that message today to document 42.

I keep two questions apart, because they lead to different outcomes. `isDocumentStored` decides between the upload branch and the replace branch, while `toDocumentId` decides whether the replace branch has an ID to work with. If I used only a nullable parsed ID, a damaged value such as "4x" would look the same as no value at all. The flow would then upload a new document beside the one that is already there, which is worse than telling the user.

A simple alternative is to swap the cast for `as? String`. That stops the exception, but it turns a stored number into null, and null means a fresh upload. A perfectly good ID would be ignored without a word. Calling `toString()` on the value is not enough either, since a `Double` of 42.0 becomes "42.0", which `toIntOrNull` rejects.

For numbers I go through `toDouble()` and compare the value with its `Int` conversion. The conversion drops a fraction and clamps a value outside the `Int` range, so only an exact whole number survives the comparison. 42.5 converts to 42, which does not equal 42.5, and the result is null. A `Long` of 2147483648 clamps to 2147483647 and is refused too, so no wrong document is picked through truncation or overflow. NaN fails the same comparison, since it equals nothing.

Other types, such as a `Boolean` or a list, count as stored but unusable. `isDocumentStored` returns true for them and `toDocumentId` returns null, so they end in the existing message instead of an exception. I prefer that to treating them as absent, for the same reason as with "4x": something is there, and the code should not guess that it means nothing. Null and blank text still count as no stored document.

The variables `customDocId` and `existingDocId` become `Any?`, since the point is to accept what the draft really holds. Assigning the looked-up value to `Any?` is safe whatever the declared value type is, and the `is` checks inside the helpers then do the work. Both variables are local, so no caller is affected by the change of type. The helpers are private members of the class, because the rules belong to these three flows.

The order of visible steps stays as it is in the replace branch. The state is still updated with `AnalyticsEvent(4)`, `AnalyticsEvent(14)` or `AnalyticsEvent(21)` before the ID is parsed, and the text of the message does not change. I also leave the stored value alone: the helpers only read it, so a draft that holds " 42" is not rewritten. Normalising saved data would be a separate decision, and other readers of the draft may depend on its present form.

Several comments become false and need to follow the code. The ones beside the lookups warn that a non-`String` value makes the cast throw, and that no longer holds. The comment on the numeric ID in the single-document flow should mention zero as well as "4x". The header should state the rule for unusable IDs once, because it describes what all three flows have in common.

A test should pin down each kind of stored value in each flow, because the three call sites are separate and one could drift. The text "42", the text " 42 ", the `Int` 42 and the `Double` 42.0 should all lead to a replacement of document 42. The texts "4x", "0" and "-3", the number 42.5 and a `Boolean` should give "Invalid document ID" with no repository call. Null and a blank string should still lead to an upload.

@@ -2,7 +2,9 @@
  * Runs one of three document flows for a lead's main applicant, each started as a suspend call for
  * a matching action. Each flow takes the applicant ID from the active draft and looks for a stored
  * document ID on the main applicant. With an ID it replaces that document by its numeric ID;
- * without one it uploads a new document for the applicant. After a success it saves the draft on
+ * without one it uploads a new document for the applicant. The stored ID may be text or a number;
+ * one that does not name a positive whole number within the Int range ends the flow with a message
+ * and without a network call. After a success it saves the draft on
  * the IO dispatcher, sends a message, refreshes the applicant and updates the state; after an
  * error it updates the state and sends a message. All three share the view model's state, effect
  * channel and repository, and each casts the action to its own subtype, so a method must be called
@@ -54,17 +56,17 @@
         // Only the first applicant of type MAIN is checked; with none, customDocId stays null and
         // the flow falls through to a fresh upload.
         val mainApplicant = latestDraft?.applicants?.firstOrNull { it.type == ApplicantType.MAIN }
-        val customDocId = mainApplicant?.let {
+        val customDocId: Any? = mainApplicant?.let {
             // The stored ID is found through the action's index, so each indexed slot keeps its
-            // own document ID; the value found must be a String or null, or the cast throws.
-            MapLookup.lookup(a.index, "custom_doc_id_", it.fieldValues) as String?
+            // own document ID; the value is kept as it is stored, be it text or a number.
+            MapLookup.lookup(a.index, "custom_doc_id_", it.fieldValues)
         }
         // A null or blank ID counts as no stored document and leads to the upload branch.
-        if (customDocId != null && customDocId.isNotBlank()) {
+        if (isDocumentStored(customDocId)) {
             viewModel.updateState(AnalyticsEvent(4))
-            // A stored ID such as "42" is replaced as document 42; a non-numeric one such as "4x"
-            // ends the method here with an error message and no network call.
-            val docIdInt = customDocId.toIntOrNull() ?: run {
+            // A stored ID such as "42", " 42 " or 42.0 is replaced as document 42; an unusable one
+            // such as "4x" or "0" ends the method here with an error message and no network call.
+            val docIdInt = toDocumentId(customDocId) ?: run {
                 viewModel.updateState(AnalyticsEvent(5))
                 viewModel.sendEffect(UiMessage("Invalid document ID"))
                 return
@@ -131,11 +133,11 @@
         // The state is read again; this draft is the one saved after a successful upload
         val latestDraft = (viewModel.state.uiState.value as LeadCreationUiState).activeDraft
         val mainApplicant = latestDraft?.applicants?.firstOrNull { it.type == ApplicantType.MAIN }
-        // Only a String or null may be stored under this key; any other type makes the cast throw.
-        val existingDocId = mainApplicant?.fieldValues?.get("psl_com_id") as String?
-        if (existingDocId != null && existingDocId.isNotBlank()) {
+        // The value under this key may be text or a number; toDocumentId rejects any other type.
+        val existingDocId: Any? = mainApplicant?.fieldValues?.get("psl_com_id")
+        if (isDocumentStored(existingDocId)) {
             viewModel.updateState(AnalyticsEvent(14))
-            val docIdInt = existingDocId.toIntOrNull() ?: run {
+            val docIdInt = toDocumentId(existingDocId) ?: run {
                 viewModel.updateState(AnalyticsEvent(15))
                 viewModel.sendEffect(UiMessage("Invalid document ID"))
                 return
@@ -192,11 +194,11 @@
         // The state is read again; this draft is the one saved after a successful upload
         val latestDraft = (viewModel.state.uiState.value as LeadCreationUiState).activeDraft
         val mainApplicant = latestDraft?.applicants?.firstOrNull { it.type == ApplicantType.MAIN }
-        // As with the PSL key, a stored value that is not a String or null makes this cast throw.
-        val existingDocId = mainApplicant?.fieldValues?.get("property_paper_id") as String?
-        if (existingDocId != null && existingDocId.isNotBlank()) {
+        // As with the PSL key, the stored value may be text or a number.
+        val existingDocId: Any? = mainApplicant?.fieldValues?.get("property_paper_id")
+        if (isDocumentStored(existingDocId)) {
             viewModel.updateState(AnalyticsEvent(21))
-            val docIdInt = existingDocId.toIntOrNull() ?: run {
+            val docIdInt = toDocumentId(existingDocId) ?: run {
                 viewModel.updateState(AnalyticsEvent(22))
                 viewModel.sendEffect(UiMessage("Invalid document ID"))
                 return
@@ -236,4 +238,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether the draft holds a document ID at all. Null and blank text mean that nothing is
+     * stored yet, so the flow uploads. Any other value leads to the replace branch, even a damaged
+     * one, so that it is reported instead of being passed over by a second upload.
+     */
+    private fun isDocumentStored(storedId: Any?): Boolean = when (storedId) {
+        null -> false
+        is String -> storedId.isNotBlank()
+        else -> true
+    }
+
+    /**
+     * Turns a stored ID into the number that the repository expects, or returns null when the
+     * value cannot name a document.
+     */
+    private fun toDocumentId(storedId: Any?): Int? {
+        val documentId = when (storedId) {
+            // Spaces around the digits do not change which document is meant.
+            is String -> storedId.trim().toIntOrNull()
+            is Number -> toWholeInt(storedId)
+            // A Boolean, a list or any other type holds no usable ID.
+            else -> null
+        }
+        // Zero and negative numbers parse, but they do not name a stored document.
+        return documentId?.takeIf { it > 0 }
+    }
+
+    /**
+     * Converts a number only when no part of it is lost: 42 and 42.0 give 42, while 42.5 and
+     * values outside the Int range give null.
+     */
+    private fun toWholeInt(number: Number): Int? {
+        val value = number.toDouble()
+        // toInt drops a fraction and clamps a value that is too large or too small, so the
+        // comparison fails for both.
+        val whole = value.toInt()
+        return if (whole.toDouble() == value) whole else null
+    }
 }
